The Reset button in the HUD reset confirmation dialog is clickable from the first frame the dialog appears. A quick double-click on the editor's reset control, or a click that lands just as the dialog opens, can wipe HUD settings without the player ever reading the prompt. The Reset button should stay unclickable for a short moment after the dialog opens, while Cancel works at once.

Today `init()` builds two buttons side by side: a red "Reset" at `x` and "Cancel" at `x + half + 6`, both at the vertical centre. The Reset button's handler calls `confirm()`, which resets either the whole HUD through `resetAll` or a single element, then returns to the parent editor. Nothing stands between the dialog appearing and that button accepting a click. The prompt text is drawn 28 pixels above the buttons, and a reset cannot be undone. So a click that was meant for the editor, or the second half of a double-click, can confirm a destructive action the player never saw. The HUD editor opens this dialog itself, so the pointer is very likely already moving when the dialog appears.

I want a short arming delay on the Reset button only. Vanilla buttons already have an `active` flag. An inactive button draws greyed out and ignores clicks, so I don't need custom input handling or a separate guard inside `confirm()`. I keep a reference to the Reset button, which `addRenderableWidget` returns, and a tick counter. In an overridden `tick()` I count up to a fixed delay of 20 ticks, about one second, and then set the button active. I don't track a real-time timestamp, because the screen tick is the normal clock for GUI state and keeps the logic deterministic in tests. I also don't require a second confirmation click, which would change the dialog's flow and wording for little gain. Cancel and Escape stay immediate, because backing out is never harmful.

One edge case is resizing. Minecraft calls `init()` again when the window size changes and rebuilds the widgets, so the counter must not live in `init()`. It is a field, and `init()` sets the fresh button's `active` from the current count. A resize at tick 5 therefore produces a still-disabled button, and the delay does not restart. A resize after the delay has passed produces an active button straight away. `tick()` checks the button reference for null in case it runs before the first `init()`. The counter stops at the delay, so it cannot overflow on a dialog left open for a long time.

Here is an example. Today the dialog opens and a click on Reset at tick 0 immediately calls `HudConfig.resetAll()` for a null element. With the delay, the same click at tick 0 does nothing because `ticksOpen` is 0 and `0 >= 20` is false. After the twentieth `tick()` call, `ticksOpen` is 20 and the button becomes active, so a click then resets as before. Choosing Cancel at tick 0 still returns to the parent right away, before and after.

Nothing outside this screen needs to change. The constructor signature stays the same, so the HUD editor still opens it as `new ConfirmHudResetScreen(this, element)`. A test should open the dialog and assert that the Reset widget is inactive. It should then tick the screen 19 times and check that Reset is still inactive, tick once more and check that it is active. A resize in the middle of the delay should keep the Reset button inactive without resetting the count.

@@ -18,6 +18,13 @@
     private final HudConfigScreen parent;
     private final HudElement element;
 
+    // Reset stays disabled for this many ticks after opening so a stray or double click from the
+    // editor cannot confirm the reset before the prompt has been seen.
+    private static final int CONFIRM_DELAY_TICKS = 20;
+
+    private Button resetButton;
+    private int ticksOpen;
+
     public ConfirmHudResetScreen(HudConfigScreen parent, HudElement element) {
         super(Component.literal("Confirm Reset"));
         this.parent = parent;
@@ -32,12 +39,25 @@
         int x = (this.width - width) / 2;
         int y = this.height / 2;
         int half = (width - 6) / 2;
-        this.addRenderableWidget(Button.builder(Component.literal("Reset").withStyle(ChatFormatting.RED), button -> confirm())
+        this.resetButton = this.addRenderableWidget(Button.builder(Component.literal("Reset").withStyle(ChatFormatting.RED), button -> confirm())
             .bounds(x, y, half, 22)
             .build());
+        // init() runs again on resize, so the counter lives in a field and the delay is not restarted.
+        this.resetButton.active = ticksOpen >= CONFIRM_DELAY_TICKS;
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> onClose())
             .bounds(x + half + 6, y, half, 22)
             .build());
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (ticksOpen < CONFIRM_DELAY_TICKS) {
+            ticksOpen++;
+        }
+        if (resetButton != null) {
+            resetButton.active = ticksOpen >= CONFIRM_DELAY_TICKS;
+        }
     }
 
     private void confirm() {
